Restarting the sender while an earlier run is still winding down lets both runs transmit. If sending is stopped and started again quickly, or started twice in a row, the old background thread sees the sending flag raised again and carries on with its old SSID and password next to the new run. The data is carried in packet lengths, so mixed streams can make a receiver read garbage. Only the latest requested run should ever transmit, and it should begin only once the earlier one has ended. Stopping must also cancel a run that is still waiting to begin. Starting must not block the caller while it waits.

The sending flag is one static boolean shared by every run. startSending raises it just before it launches a thread, and the thread's outer loop continues while sending is true and outcount is below groupCount. Nothing in that condition says whose run the flag belongs to. The session counter does tell runs apart, but it is consulted only at the very end, to decide whether a finishing thread may call stopSend.

That leaves a gap on restart. Suppose run 1 is active, so session is 1 and its thread holds mine as 1. stopSend sets sending to false, and before the thread wakes from whatever pause it is in, startSending sets sending back to true and moves session to 2. When thread 1 wakes it reads true, never learns that it was stopped, and goes on with its captured SSID and password while thread 2 sends the new ones. Calling startSending twice with no stop in between gives the same result more directly, because the flag never drops at all. The activity that uses this class calls both startSending and stopSend, so a quick stop and start from the user is an ordinary sequence.

One fix would be to make every check compare the session as well. The outer loop could do that easily, but the sending helpers probably read the same plain flag in many places and do not know which run they serve, so each of them would need a run number. I prefer to keep the flag's simple meaning and guarantee that it never goes up again while an old thread is alive. If sending stays false until the previous run has left, every existing check becomes correct as it stands.

So startSending first lowers sending, which tells any live run to finish, and later records its request in a separate pending flag instead of raising sending itself. The new thread takes a lock that each run holds for its whole duration. Once it has the lock no other run is active, and only then does it turn pending into sending. In the example above, sending stays false after the restart, thread 1 wakes, leaves its loops, finds session 2 against its own 1 and does not call stopSend. Thread 2 then enters with session 2 equal to mine and starts alone.

Waiting inside startSending would be simpler to follow, but it would hold the caller for as long as the old thread sleeps, and the caller is probably the UI thread. The wait therefore belongs on the new background thread. A synchronized block around the run also releases the lock if the run dies from an exception, so a failed run cannot keep later ones out.

The waiting period creates a state that stopSend has to understand. Its present guard acts only when sending is true, so a stop arriving while run 2 waits would be ignored and run 2 would start afterwards anyway. The guard must accept pending too, and clear it. With sending false and pending true, stopSend then closes the sockets, and the waiting thread finds pending false and returns without sending. A repeated stop finds both flags false and still does nothing.

If several starts pile up, the waiting threads may get the lock in any order. That is harmless: each compares session with its own mine, and all but the newest return without touching pending. These decisions need to be atomic, so startSending and stopSend synchronize on the class, as do the beginning and the final check of a run. Without that, a finishing thread could pass the session comparison, lose the processor to a new start, and then cancel it. The class lock is never held while waiting for a run, so the two locks cannot deadlock.

A test should start with one password, stop, start at once with another, and check that nothing of the first appears after the second run's first packet. It should also start twice without a stop, and stop right after a restart and confirm that no second run follows. A single start with nothing running should begin without delay, as there is no lock to wait for.

@@ -57,18 +57,27 @@
     private static MulticastSocket multicastSocket;
     private static DatagramSocket unicastSocket;
     /**
-     * Incremented by each startSending; a finishing thread compares it with the value it captured
-     * at start.
+     * Incremented by each startSending; a thread compares it with the value it captured at start,
+     * both before it begins to send and when it finishes.
      */
     private static int session;
-
-    /**
-     * Acts only while sending is true, so a repeated call does nothing; the fields are cleared
-     * before the sockets close, and sendPacket and sendMulticast read them once into a local and
-     * skip sending when they are null.
-     */
-    public static void stopSend() {
-        if (sending) {
+    /**
+     * True from startSending until the new run begins or is stopped; guarded by the class lock.
+     */
+    private static boolean pending;
+    /**
+     * Held by a sender thread for its whole run, so that two runs never send at the same time.
+     */
+    private static final Object runLock = new Object();
+
+    /**
+     * Acts only while a run is sending or waiting to begin, so a repeated call does nothing; the
+     * fields are cleared before the sockets close, and sendPacket and sendMulticast read them once
+     * into a local and skip sending when they are null.
+     */
+    public static synchronized void stopSend() {
+        if (sending || pending) {
+            pending = false;
             sending = false;
             MulticastSocket oldMulticastSocket = multicastSocket;
             DatagramSocket oldUnicastSocket = unicastSocket;
@@ -294,7 +303,10 @@
         }
     }
 
-    public static void startSending(final String SSID, final String password, String dHost) {
+    public static synchronized void startSending(final String SSID, final String password, String dHost) {
+
+        // Tells a run that is still going to finish; the new run waits for it in its own thread.
+        sending = false;
 
         // Settings jinyu.smartconfig.host (the broadcast target) and jinyu.smartconfig.interface
         // (the multicast interface, e.g. lo) keep runs and tests on this machine.
@@ -326,14 +338,23 @@
             }
         }
 
-        // Set before the thread starts so that an earlier stopSend does not end the new run at
-        // once.
-        sending = true;
+        // Only requested here: the new thread raises sending itself once the earlier run has
+        // ended, so an old thread that is still asleep never sees the flag go up again.
+        pending = true;
         // mine records this run's session number; the sockets themselves stay shared between runs.
         final int mine = ++session;
-        new Thread(new Runnable() {
+        startExclusively(new Runnable() {
             @Override
             public void run() {
+                synchronized (SmartConfigSender.class) {
+                    // Stopped or replaced by a newer run while waiting.
+                    if (!pending || session != mine) {
+                        return;
+                    }
+                    pending = false;
+                    sending = true;
+                }
+
                 int outcount = 0;
                 while (sending && outcount < groupCount) {
                     Log.i(tag, "sendFlag:" + sending);
@@ -396,12 +417,28 @@
                 }
 
                 // A thread of an earlier session that woke after a restart does not stop the new one.
-                if (session == mine) {
-                    stopSend();
+                synchronized (SmartConfigSender.class) {
+                    if (session == mine) {
+                        stopSend();
+                    }
                 }
             }
+        });
+
+    }
+
+    /**
+     * Starts a thread that runs task once no other task holds runLock; the caller never waits.
+     */
+    private static void startExclusively(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runLock) {
+                    task.run();
+                }
+            }
         }).start();
-
     }
 
     /**
